When the server sends a message whose type code the factory does not know, `Message2.create` returns null. The type code and raw JSON are lost at that point, so a caller cannot log, count or forward what arrived. It also cannot tell an unsupported message apart from any other null result.

Callers should be able to ask for unknown codes to come back as a message object that keeps the code, the message type and the raw text. Existing callers that rely on null for unknown codes must behave exactly as today.

The factory in this class is a single switch over `typeCode`. Each known code constructs its subclass from the JSON. The `default` branch sets `message` to null, and the stamping block after the switch only runs when `message != null`. So for a code the switch does not name, the caller gets null and nothing else. The `typeCode`, the `messageType` and the `jsonText` that went into the call are all dropped, and only the caller's own local variables still hold them.

That is awkward for the decoding path. The program's network decoder calls `Message2.create(aType, aSeqno, aBody)` and gets back either a parsed message or null. When the server adds a message type this client has not learned yet, the decoder has no object to hand on. Listeners that receive `OnMessageReceived(int type, Message2 message)` cannot see that something arrived and was not understood.

The simple fix would be to make the `default` branch always return some fallback object. I will not do that. The javadoc on `create` promises "Returns null for an unknown typeCode", and the protocol test builds messages through `Message2.create(id, 0, "{}")`. It very probably checks that known ids give non-null results and may well check that unknown ones give null. The decoder and listeners probably treat a non-null message as one that was parsed. Turning unknown codes into objects for every caller would change what they get today. So the fallback has to be something a caller asks for.

That gives me a second `create` with a trailing `boolean keepUnknown`. The existing three-argument `create` keeps its signature and becomes a one-line delegation with `keepUnknown` set to false. Its result is identical for every input, including null for unknown codes. All the case arms stay where they are, in the four-argument version. Only the `default` branch looks at the flag.

For the fallback itself, I add a nested `public static final class UnknownMessage extends Message2`. I nest it rather than adding a sibling file because it exists only to serve this factory. Its constructor is private, so only `create` can build one. That keeps the field comment's rule intact: `messageType` and `jsonText` are stamped by `create` after construction, never by a constructor. `UnknownMessage` parses nothing. It only stores the `typeCode` it was built for, and `getTypeCode` returns that stored value. This matters because `getTypeCode` is abstract, and every other subclass reports its own fixed code. Here the honest answer is whatever code arrived.

Because the `default` branch assigns to `message` like every other arm, the stamping block after the switch still runs. The fallback gets `messageType` and `jsonText` the same way a parsed message does. I do not duplicate that assignment, and the existing comment about stamping after the subclass constructor stays true: `UnknownMessage`'s constructor does not read either field.

Callers need a cheap way to tell the fallback apart. They could use `instanceof Message2.UnknownMessage`, but the base class already has an `isError()` accessor that a subclass overrides. So I add `isUnknown()` to the base returning false, and `UnknownMessage` overrides it to return true. It sits next to `getJsonText`, before the error accessors. The javadoc on `isError` says every subclass except `ErrorMessage` keeps the no-error defaults. That remains true: `UnknownMessage` does not override `isError`, `getMsgId` or `getErrorId`. So the sender's `if (message.isError())` check treats it as a non-error message, which is correct because nothing here signals an error.

An alternative the code itself suggests is a static "is this code supported" query. That would mean repeating every case label in a second place and keeping the two in sync by hand. The switch already knows, so letting its `default` branch produce the fallback keeps the list of codes in one place. A registry map from codes to constructors would also work, but it rewrites the whole factory for a small option.

Consider an example with a code that no case names, such as -1 (probably, since the named `TYPE` constants look like positive protocol codes). Today, `create(-1, 5, "{\"a\":1}")` returns null. After the change, the three-argument call still returns null, and so does `create(-1, 5, "{\"a\":1}", false)`. With `create(-1, 5, "{\"a\":1}", true)`, the result is an `UnknownMessage` with these properties:
- `getTypeCode()` is -1.
- `getMessageType()` is 5.
- `getJsonText()` is the same string.
- `isUnknown()` is true.
- `isError()` is false.

A known code ignores the flag. `create(10, 5, "{}", true)` runs the `case 10` arm exactly as before and yields the `SelfInfoResponse` for that text, with `isUnknown()` false. This holds for every named case, including those keyed by constants like `ErrorMessage.TYPE`. The flag is only read in `default`.

A few edge cases follow from this.
- A null `jsonText` with `keepUnknown` true gives a fallback whose `getJsonText()` is null. That matches how the stamping block already copies the argument unchanged.
- `UnknownMessage` never parses, so a malformed body under an unknown code cannot fail. It is simply carried along.
- Parse failures in known subclasses stay as the javadoc describes: logged inside the constructor, with an instance still returned.

The comments need mending where this makes them false or incomplete. The header comment now mentions that unknown codes give null or, on request, the fallback message. The javadoc on the old `create` points at the four-argument form with false. The new `create` documents both outcomes for unknown codes and that known codes are unaffected. I add a short comment in `default` saying that the fallback runs no parser and is stamped below.

A test should pin down several things:
- The three-argument `create` and the four-argument one with false both return null for an unknown code.
- With true, the result is non-null, `isUnknown()` is true, and `getTypeCode()` echoes the input code.
- `getMessageType()` and `getJsonText()` carry the stamped values, mirroring the existing `assertEquals(5, message.getMessageType())` style.
- A known code gives the same concrete class whether the flag is true or false, and `isUnknown()` is false on it.
- `isError()` is false on the fallback.

Nothing else in the program has to change for this to compile. The decoder's existing call keeps its meaning. Adopting the fallback there is a separate choice for whoever owns that path, and it will need checking against how listeners react to a message type they do not handle.

@@ -2,7 +2,9 @@
  * Base of the JSON-backed server messages, and the factory that builds them. create maps a numeric
  * type code to the matching subclass, whose constructor parses the JSON. It then stamps the shared
  * messageType and raw text on the result. Subclasses report their own code through getTypeCode and
- * may override the error accessors, which by default describe a message with no error.
+ * may override the error accessors, which by default describe a message with no error. A type code
+ * the factory does not know yields null, or, when the caller asks for it, an UnknownMessage that
+ * keeps the code and raw text so the caller can log or forward what arrived.
  */
 package com.netease.eplay.message;
 
@@ -16,12 +18,24 @@
 	private String jsonText;
 
 	/**
-	 * Returns null for an unknown typeCode. Parse failures inside a subclass constructor are
-	 * logged there and still yield an instance, so a non-null result may hold default field
-	 * values.
+	 * Returns null for an unknown typeCode; same as create(typeCode, messageType, jsonText,
+	 * false). Parse failures inside a subclass constructor are logged there and still yield an
+	 * instance, so a non-null result may hold default field values.
 	 */
 	public static Message2 create(int typeCode, int messageType,
 			String jsonText) {
+		return create(typeCode, messageType, jsonText, false);
+	}
+
+	/**
+	 * Builds the message for typeCode. For an unknown typeCode, returns null when keepUnknown is
+	 * false, and an UnknownMessage carrying typeCode when it is true, so the raw text of a
+	 * message this client cannot parse is not silently dropped. Known codes give the same
+	 * subclass either way. Parse failures inside a subclass constructor are logged there and
+	 * still yield an instance, so a non-null result may hold default field values.
+	 */
+	public static Message2 create(int typeCode, int messageType,
+			String jsonText, boolean keepUnknown) {
 		Message2 message = null;
 		switch (typeCode) {
 		case 10:
@@ -136,7 +150,9 @@
 			break;
 
 		default:
-			message = null;
+			// Unknown codes run no parser; the fallback only records the code, and the stamping
+			// below gives it the messageType and raw text like any other message.
+			message = keepUnknown ? new UnknownMessage(typeCode) : null;
 			break;
 		}
 
@@ -161,6 +177,14 @@
 	}
 
 	/**
+	 * True only for an UnknownMessage, which create returns for a type code it does not know
+	 * when asked to keep such messages. Every parsed subclass keeps this default.
+	 */
+	public boolean isUnknown() {
+		return false;
+	}
+
+	/**
 	 * ErrorMessage overrides this and the two accessors below; every other subclass keeps these
 	 * no-error defaults.
 	 */
@@ -175,4 +199,29 @@
 	public int getErrorId() {
 		return 0;
 	}
+
+	/**
+	 * Holder for a message whose type code create does not know. It parses nothing; the code is
+	 * kept for getTypeCode, and the messageType and raw text are stamped by create as for every
+	 * other message. Only create builds it, and only when asked to keep unknown codes. It keeps
+	 * the no-error defaults.
+	 */
+	public static final class UnknownMessage extends Message2 {
+
+		private final int typeCode;
+
+		private UnknownMessage(int typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		@Override
+		public int getTypeCode() {
+			return typeCode;
+		}
+
+		@Override
+		public boolean isUnknown() {
+			return true;
+		}
+	}
 }
